The title of a rep selector can only be changed through setValues, which also rebuilds the picker's values. Relabelling a selector, for example renumbering the "ENTER REPS FOR SET n" selectors, therefore risks the user's current choice. There is also no way to drop the title when a screen labels the picker itself. The title should be readable and changeable on its own, and it should be possible to hide it.

Today the title TextView's text is written in exactly two places, and both are the setValues overloads. Each one calls titleText.setText(title) and then immediately calls numberPicker.setValues(...) with the minimum, the count and a fixed 1. So the only public way to put new text on the selector is to re-send the picker's whole value range. Nothing reads the title back either, so a caller has to remember separately what label each selector carries. For the modal that builds one selector per set with "ENTER REPS FOR SET " + (i+1), this is awkward. Renaming a selector after a set is removed would mean calling setValues again, and that probably resets the selection the user already scrolled to.

I want a plain title setter and getter beside the value methods, and both setValues overloads should route through the setter. That way there is still a single place that touches titleText for text. Calling setValues keeps doing exactly what it does now, so existing calls such as setValues("SELECT TIME TAKEN: (MINS)", 1, 120) get the same label and the same picker call. I considered making the title optional by letting setValues accept a null or empty string. That would still force a value reset, and it would still leave the TextView in the layout, where it probably keeps its line height even with empty text. A separate visibility switch that sets the title to GONE is clearer. It collapses the space, and it uses the VISIBLE and GONE constants this LinearLayout subclass already inherits, so no new import is needed.

The getter returns titleText.getText().toString(). A TextView given null text reports an empty string, so after setTitle(null) getTitle() returns "" and never null. The visibility methods only touch titleText. The picker, its theme and its listener are left alone, and setTheme still colours the title whether it is shown or not, so it looks right if it is shown again later. I am not changing the fixed 1 passed to the picker, the setSelected* forwarding or the listener forwarding.

As an example, take a selector built with setValues("ENTER REPS FOR SET 3", 1, 30) and setSelectedValue(10, false, false). Today, relabelling it to "ENTER REPS FOR SET 2" requires setValues("ENTER REPS FOR SET 2", 1, 30), which re-sends the range and may move the selection. With the new setter, setTitle("ENTER REPS FOR SET 2") changes only the text, getSelectedValue() still returns 10, and getTitle() returns the new label. Calling setTitleVisible(false) sets the TextView to GONE, and isTitleVisible() then reports false. Calling setTitleVisible(true) sets it back to VISIBLE.

A test should check three things. setValues still sets the title exactly as before. setTitle leaves getSelectedIndex and getSelectedValue untouched. setTitleVisible round-trips through isTitleVisible. No caller has to change, because every existing method keeps its signature and behaviour.

@@ -50,15 +50,29 @@
     }
 
     /**
+     * Changes only the title text; the picker's values and selection are left as they are.
+     */
+    public void setTitle(String title){
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Returns the current title text, or an empty string if none has been set.
+     */
+    public String getTitle(){
+        return this.titleText.getText().toString();
+    }
+
+    /**
      * Passes a fixed 1 as the picker's third argument; objectiveValues is handed on unchanged.
      */
     public void setValues(String title, int minValues, int numValues, int[] objectiveValues){
-        this.titleText.setText(title);
+        this.setTitle(title);
         this.numberPicker.setValues(minValues, numValues, 1, objectiveValues);
     }
 
     public void setValues(String title, int minValues, int numValues){
-        this.titleText.setText(title);
+        this.setTitle(title);
         this.numberPicker.setValues(minValues, numValues, 1);
     }
 
@@ -86,6 +100,17 @@
         return this.numberPicker.getSelectedValue();
     }
 
+    /**
+     * Shows or hides the title. A hidden title takes up no space; the picker is unaffected.
+     */
+    public void setTitleVisible(boolean visible){
+        this.titleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible(){
+        return this.titleText.getVisibility() == VISIBLE;
+    }
+
     public void setSelectionChangedListener(ScrollingNumberPickerHorizontal.SelectionChangedCallback listener){
         this.numberPicker.setSelectionChangedCallback(listener);
     }
